When a download ends without completing, the listener's end handler resets the task's L marker and publishes the state separately for cancellation and for every other cause. Remove that duplication so the two cases cannot drift apart. Published states, their order and the saved path must stay the same.

The listener's end handler has three branches. The first, for a completed download, publishes state 1 with task.l() and then calls saveFilePath. The other two, for CANCELED and for any remaining cause, both call task.L(null), build a FileDownInfo and pass it to fileDownInfo.setValue. They differ only in the value they build: FileDownInfo(3, task.l()) against FileDownInfo(2, error = realCause). The reset is therefore written twice, and only the CANCELED copy explains it. Someone who changes the reset in one branch can easily miss the other, and the marker that startOrResumeDownload sets would then be treated differently depending on how the download ended.

I want the completed case to finish early with a return after saveFilePath. What follows is then the path for every download that did not complete: one task.L(null), one choice of FileDownInfo and one setValue. I considered a single when expression that covers all three causes, with one setValue after it. However, the completed case must not call L and must save its path after publishing, so the cause would have to be tested again on both sides of that when. The early return keeps these differences in one block.

The order of calls matters here. In the present CANCELED branch, L(null) runs before task.l() is read and before observers receive the value, so the shared reset has to stay ahead of the FileDownInfo choice. The comment about the marker moves with the reset and should now say that it applies to every cause but COMPLETED. No signature changes, and observers of fileDownInfo get the same values as before.

For CANCELED, the present code calls L(null) and publishes state 3 with the task's file, and the new code does exactly the same through the shared path. For a cause that is neither COMPLETED nor CANCELED, with an IOException as realCause, both versions call L(null) and publish state 2 carrying that exception; a null realCause still gives state 2 with a null error. A test should pin down these two results, and should also check that a completed download publishes state 1 exactly once, saves its path and never calls L. That last check matters most, because without the return a completed download would go on to publish state 2 as well.

@@ -76,16 +76,17 @@
                     val info = FileDownInfo(1, task.l())
                     fileDownInfo.setValue(info)
                     saveFilePath(task.l())
-                } else if (cause == f.o.a.h.e.a.CANCELED) {
-                    // Passes null to L, which startOrResumeDownload gave the marker string.
-                    task.L(null)
-                    val info = FileDownInfo(3, task.l())
-                    fileDownInfo.setValue(info)
+                    return
+                }
+                // Every cause but COMPLETED passes null to L, which startOrResumeDownload gave the
+                // marker string.
+                task.L(null)
+                val info = if (cause == f.o.a.h.e.a.CANCELED) {
+                    FileDownInfo(3, task.l())
                 } else {
-                    task.L(null)
-                    val info = FileDownInfo(2, error = realCause)
-                    fileDownInfo.setValue(info)
+                    FileDownInfo(2, error = realCause)
                 }
+                fileDownInfo.setValue(info)
             }
 
             override fun m(task: c, taskStatus: f.o.a.h.e.b) {}
